In the contacts list, every organization's department rows are always laid out in full. Someone who belongs to several organizations, or has many frequent departments, must scroll past all of them to reach the next organization.

Let the user long-press an organization row to fold its department rows away, and long-press again to bring them back. While folded, the row shows the number of hidden departments after the name. The choice should survive a rebuild of the list. If the organization later has more departments than when it was folded, show them again. Leaving an organization forgets its fold.

The builder turns one organization into a flat list of views: a header row, then one row per entry in `dataList`, each added with `views.add(deptItemView)` at the full `deptItemHeight`. Nothing in that path can shorten the list. The number of rows is simply the number of departments, and the user has no say in it.

That matters most when several organizations are stacked. I know that the contacts fragment passes a whole list of organizations to `createOrgItemViewsAsync` and asks for the trailing space, so the rows of one organization sit directly above the next header. With a dozen departments in the first one, the second header starts a dozen rows further down, and the same scrolling is needed on every visit.

I want the gesture to be a long press on the organization row. A plain tap on that row probably already opens something, and taking it over would change what people rely on. A dedicated arrow would be easier to discover, but it needs a new drawable and a slot in the row layout, neither of which belongs to this class. A long press needs only `setOnLongClickListener`, and returning true from it keeps the press from also counting as a tap.

A gesture with no visible trace would be confusing once the rows are gone, so the folded header has to say that something is hidden. Appending the count to the title does this without a new string resource. An organization called "Sales" with three department rows reads "Sales" today and still reads "Sales" while open; folded, it reads "Sales (3)". One thing to check on a narrow screen is a very long name, where the title could be cut before the count.

Folding itself is a matter of visibility. I collect the department rows in a second list, `deptViews`, alongside `views`, and set them to GONE or VISIBLE. The alternative is to leave folded rows out of the returned list, but then unfolding would need the caller to rebuild or insert views, and the returned list would vary with a display choice. Keeping all rows in it means its size and order do not depend on the fold, and the long press works without any help from the caller.

This relies on the container honouring GONE, which a plain vertical layout does by giving the child no space. The fragment probably uses such a layout, given that it receives ready-made views, but it is worth confirming on a device. The optional 10dp space at the end is deliberately not in `deptViews`: it separates one organization from the next, and that separation is just as useful when the first one is folded.

The divider under the header needs the same care. Today the branch with departments makes it visible and the branch without them hides it. A folded organization looks like one without departments, so its divider should be hidden too, and it has to return on unfolding. I let the one helper that applies a fold set the title, the divider and the rows together, so these three cannot drift apart. That makes the explicit `setVisibility(View.VISIBLE)` at the top of the branch unnecessary, because the helper always runs once after the loop.

The choice has to outlive the views, since each call builds new ones and a fold held only in a listener would vanish on the next rebuild. A static map would cover rebuilds but not a restart, and it would give a class of static methods mutable state. The preferences are already used here for the frequent department version, through `getLong` and `putLong`, so I store one long per organization under a key made of a fixed prefix and the organization id.

I could store a bare 1 or 0, but that has an unpleasant consequence: a department joined next month would arrive hidden, with only a changed number to hint at it. Storing how many rows were folded lets the builder notice growth. A stored 3 with three rows now gives `3 <= 3`, so the rows are folded; with four rows `4 <= 3` is false, so all four are shown and the title is plain. An organization never folded reads the default 0, and since this path has at least one row the comparison is false and everything looks as it does today.

Fewer rows than before stay folded: a stored 3 with two rows gives "Sales (2)". I considered rewriting the stored number at that point so that a later third row would reopen the list, but decided against it. If the frequent departments happen to load after the first build, a short list would lower the number and the full list would then undo the user's fold for no visible reason. Reading without writing during a build is steadier. The price is that swapping one department for another at the same count goes unnoticed, which I accept.

On a long press, I decide the direction from what the row shows, by looking at the first department view, and not from the preference. If two sets of rows for the same organization exist for a moment, one of them may have been built before the other was folded. Toggling the stored value could then leave the pressed row looking unchanged, whereas toggling from the visible state always does what the finger expects. Reading index 0 is safe because the helper is only called from the branch where `dataList` is not empty, and the loop adds one view per entry.

Leaving an organization should also clear its entry. When the exit request completes, the code currently just starts `MainActivity`. If the user rejoined later, an old count would fold rows they have never seen in that membership. Writing 0 before the activity starts handles this, and doing it in `onComplete` means a failed exit does not touch the fold. Leaving by some other route would keep the entry, which is harmless beyond the rejoin case.

The comments have to follow. The class description says there are no fields and that all state lives in views, listeners and maps, which stops being true with a constant key and a remembered fold. The note on the divider says it is visible whenever department rows follow, which now holds only while they are unfolded. The method description should also say that folded rows remain in the returned list, because a caller counting views could otherwise be surprised.

A test should build an organization with three departments and check that all rows are visible and the title is plain. It should then long-press the header and expect three GONE rows, a hidden divider, "(3)" after the name and the space still visible. Building again with the same data should come up folded, with the same list size, and building with a fourth department should come up open. A second long press should restore the title and divider, and leave the next build open. An organization without departments should have no long-press behaviour, and a completed exit should leave the stored count at 0.

@@ -2,7 +2,8 @@
  * Builds the rows of the contacts list for organizations: for each organization a bold header row,
  * followed by one row per department. The department rows are the user's own departments for that
  * organization, then frequent departments for it that are not already listed. createOrgItemViews
- * builds the rows for one organization right away. createOrgItemViewsAsync runs that builder over
+ * builds the rows for one organization right away; a long press on the header row folds its
+ * department rows away or brings them back. createOrgItemViewsAsync runs that builder over
  * a list of organizations inside an Observable. The status icon and manager button get their click
  * handlers later, when bindAdminEntries receives the admin list and hands it to bindAdminClicks.
  * showOrgConnectError starts a dialog chain: an error dialog, then either a problem page or an
@@ -65,15 +66,23 @@
 import java.util.TreeMap;
 
 /**
- * Holds only static methods and no fields; all state lives in the created views, their listeners,
- * and the maps the caller passes in.
+ * Holds only static methods and constants; the state lives in the created views, their listeners,
+ * and the maps the caller passes in. What must outlast the views, such as which organizations are
+ * folded, is kept in the preferences.
  */
 public class OrgContactsHelper {
+    /**
+     * Preference key prefix, followed by the organization id. The value is the number of department
+     * rows that were folded away, or 0 when the organization is not folded.
+     */
+    private static final String KEY_FOLDED_DEPT_COUNT = "folded_department_count_";
+
     /**
      * Returns views in display order: the organization row, then the department rows, then an
      * optional 10dp Space. It also writes the organization's icon view into orgIconViews, so that
      * map must be non-null, while orgIcons may be null. It may ask the contacts manager to drop
-     * frequent departments that duplicate the user's own.
+     * frequent departments that duplicate the user's own. Department rows the user has folded away
+     * are still in the returned list, with visibility GONE.
      */
     public static List<View> createOrgItemViews(final Context context, OrgAndBranchVO vo, TreeMap<Long, String> orgIcons, Map<Long, SimpleDraweeView>
             orgIconViews, boolean needLeftEndLine) {
@@ -184,10 +193,13 @@
             }
         }
 
-        // The divider under the organization row stays visible only when department rows follow;
-        // otherwise the else branch hides it.
+        // The divider under the organization row is visible only when unfolded department rows
+        // follow. bindDepartmentFold sets it after the loop; without departments the else branch
+        // hides it.
         if (CollectionUtils.isNotEmpty(dataList)) {
-            orgItemView.getLine().setVisibility(View.VISIBLE);
+            // Only the department rows, without the Space, so that folding keeps the gap between
+            // two organizations.
+            final List<View> deptViews = new ArrayList<>();
 
             for (int j = 0; j < dataList.size(); j++) {
                 final BranchVo branch = dataList.get(j);
@@ -216,6 +228,7 @@
                 });
                 deptItemView.setLayoutParams(new ViewGroup.LayoutParams(-1, deptItemHeight));
                 views.add(deptItemView);
+                deptViews.add(deptItemView);
 
                 // The last department row hides its divider and, if requested, is followed by the
                 // 10dp Space. With one department, j=0 is already the last.
@@ -248,6 +261,8 @@
                     deptItemView.getGroupTv().setVisibility(View.GONE);
                 }
             }
+
+            bindDepartmentFold(orgItemView, orgId, orgName, deptViews);
         } else {
             orgItemView.getLine().setVisibility(View.GONE);
             if (needLeftEndLine) {
@@ -258,6 +273,64 @@
         }
 
         return views;
+    }
+
+    /**
+     * Puts the rows just built into the remembered fold state and lets a long press on the
+     * organization row switch it. deptViews must hold at least one row.
+     */
+    private static void bindDepartmentFold(final SimpleItemView orgItemView, final long orgId, final String orgName,
+                                           final List<View> deptViews) {
+        applyDepartmentFold(orgItemView, orgName, deptViews, isDepartmentFolded(orgId, deptViews.size()));
+
+        orgItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The direction follows what this row shows, not the stored value, which may have
+                // been changed through another set of rows for the same organization.
+                boolean fold = deptViews.get(0).getVisibility() == View.VISIBLE;
+                saveFoldedDeptCount(orgId, fold ? deptViews.size() : 0L);
+                applyDepartmentFold(orgItemView, orgName, deptViews, fold);
+                // Consumed, so the press does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets everything that depends on the fold together: the department rows, the divider under
+     * the organization row, and the title, which carries the number of hidden rows while folded.
+     * For example, "Sales" with three departments reads "Sales (3)" when folded.
+     */
+    private static void applyDepartmentFold(SimpleItemView orgItemView, String orgName, List<View> deptViews,
+                                            boolean folded) {
+        for (View deptView : deptViews) {
+            deptView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        orgItemView.getLine().setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            orgItemView.getTitleTv().setText(orgName + " (" + deptViews.size() + ")");
+        } else {
+            orgItemView.getTitleTv().setText(orgName);
+        }
+    }
+
+    /**
+     * An organization counts as folded only while it has no more departments than when the user
+     * folded it, so a department that is added later is not hidden unseen. The default of 0 means
+     * never folded, since deptCount is at least 1. The stored count is not adjusted here, because
+     * a list built from incomplete data would otherwise undo the user's choice.
+     */
+    private static boolean isDepartmentFolded(long orgId, int deptCount) {
+        long foldedCount = PreferenceManager.getInstance().getLong(KEY_FOLDED_DEPT_COUNT + orgId, 0L);
+        return deptCount <= foldedCount;
+    }
+
+    /**
+     * Remembers how many department rows are folded for the organization; 0 means unfolded.
+     */
+    private static void saveFoldedDeptCount(long orgId, long foldedCount) {
+        PreferenceManager.getInstance().putLong(KEY_FOLDED_DEPT_COUNT + orgId, foldedCount);
     }
 
     /**
@@ -482,6 +555,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Forget the fold, so that the departments are shown if the user ever
+                        // joins this team again.
+                        saveFoldedDeptCount(teamId, 0L);
                         // After leaving the team the app goes back to MainActivity.
                         MainActivity.start(context);
                     }
